The alarm factories can schedule reminders but cannot take them back. Once a reminder is set, nothing here can cancel it. That matters when a ticket is finished early, extended or replaced. The JSON record written to the user's preferences also stays forever, so the stored list drifts away from what the alarm manager really holds. We want the base factory to cancel a reminder it set earlier, report whether one is still registered, and drop the matching stored record. Scheduling, request codes and the stored JSON format must stay exactly as they are.

Today `createAlarm` builds a broadcast `Intent` from `alarm.getAction()`, points it at `AlarmNotification.MyReceiver`, and wraps it in a `PendingIntent` keyed by `alarm.getReminder()` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then calls `setExact` and, last of all, appends `GsonUtils.toJson(alarm)` to the set returned by `getIntervalsTicketAlarms()`. That is the whole lifecycle. There is a way in and no way out. No method rebuilds the same `PendingIntent` in order to cancel it, and no method removes an entry from the stored set.

The cause is structural. The recipe that gives an alarm its identity is inlined in `createAlarm`: action, receiver class and reminder as the request code. A cancel operation needs exactly that identity, because the platform matches on intent filter equality plus request code. If I wrote a second copy of the recipe in a cancel method, the two could drift apart. Then a cancel would quietly miss and the alarm would still fire.

So the first step is to pull the recipe out into one private helper, `buildPendingIntent(Alarm, int flags)`. It builds the intent, sets the receiver class, and calls `getBroadcast` with the reminder as the request code. It always ORs in `FLAG_IMMUTABLE`. `createAlarm` calls it with `FLAG_UPDATE_CURRENT`, which gives the same flag combination it uses now, so scheduling behaves the same. The existing comment about the reminder id being the request code moves onto the helper. The shorter comment left in `createAlarm` still says that a matching intent is reused and `setExact` replaces the earlier alarm.

On top of that helper, `cancelAlarm(Alarm)` asks for the same `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it is passed to `AlarmManager.cancel` and then cancelled itself. That removes the system alarm and also the lingering intent token. The method returns true in that case. If none exists, it returns false and touches nothing in the alarm manager. I make it public rather than protected because `AlarmFactory.getInstance` hands out `Factory` instances. Code that tears a ticket down will probably hold a `Factory`, not a concrete subclass.

I considered a "cancel everything for this user" method that walks the stored JSON set. That would need to turn the stored strings back into `Alarm` objects. This class only ever serialises with `GsonUtils.toJson`, so I would be relying on a reverse path I have not confirmed. Working from an `Alarm` value keeps the cancel path symmetric with the create path. The caller already holds, or can rebuild, the alarm it scheduled.

The stored record is the second half. A new private `forgetAlarm` mirrors `saveAlarm`. It fetches the user and reads the set. It returns early if the set is null or empty. Otherwise it copies the set into a fresh `HashSet`, removes `GsonUtils.toJson(alarm)`, and writes back through `user.edit().setIntervalsTicketAlarms(...).apply()`, catching `Preferences.PreferencesException` just as `saveAlarm` does. It matches the string exactly, which is how `saveAlarm` already uses the JSON: identical strings collapse into one entry. I copy before removing and do not mutate the set in place. The preferences layer probably hands back its own backing set, and I would rather not depend on whether writing it back in place is seen as a change. The store is only written when something was actually removed.

Because matching is by exact JSON, one subtlety needs documenting. The `PendingIntent` match ignores the alarm's time, but the stored record does not. An `Alarm` with the right action and reminder but a different time will cancel the live system alarm and still leave an old record behind. The javadoc on `cancelAlarm` says so. `cancelAlarm` calls `forgetAlarm` whether or not a live intent was found. A record whose alarm already fired, or was lost some other way, is still cleaned up. The boolean only reports the system side.

For batches I add `cancelAlarms(List<Alarm>)`, which skips null entries and returns how many live alarms were cancelled. `List` is already imported, so no new import is needed. I also add `hasPendingAlarm(Alarm)`, which is true when a matching intent is still registered. Its javadoc says this is not the same as "will fire". Alarms here are created with `FLAG_UPDATE_CURRENT` and are not one-shot, so the token probably outlives delivery until something cancels it.

The error handling follows the file's style. `cancelAlarm` logs its call through `Crashlytics.logi`, as `createAlarm` does, and wraps its work in a try that logs `"Error : "` plus the message. It logs a Catalan `[Alarma]` line on success, in the same form as the creation line. If the alarm manager service is null, the `PendingIntent` is still cancelled. That alone stops a pending alarm from being delivered, so the method still reports true.

The reminder-id constants gain a short comment: cancelling needs the same reminder and action that were used at creation. For the fixed ids 1 to 4 that is simple. For the ApparkB per-interval codes from the incremented `NOTIFICATION_REMINDER_APPARKB`, the caller has to keep the `Alarm` it created. The counter is probably not reconstructible afterwards. The file header and the comment in `saveAlarm` are updated so they no longer describe a create-only lifecycle.

Take an Endolla advise alarm with reminder 2, created earlier, so the stored set holds that one JSON string. Today nothing in this class can undo it. The alarm fires at its time, and the set keeps the string indefinitely. With the new code, `cancelAlarm` on the same `Alarm` finds the intent with `FLAG_NO_CREATE`, cancels it in the alarm manager, cancels the token, writes back an empty set, and returns true. A second identical call finds no intent and returns false. The stored set is already empty, so `forgetAlarm` returns before writing.

Now take a list of three alarms where only the first two are still registered. `cancelAlarms` returns 2. All three stored strings are removed if they were present, since each call runs `forgetAlarm` on its own.

A test should pin down several things. `createAlarm` followed by `hasPendingAlarm` is true, and after `cancelAlarm` it is false. `cancelAlarm` on an unknown alarm returns false and leaves an unrelated stored entry alone. Cancelling removes exactly the matching JSON string and nothing else. Creating with the same reminder but a different action does not collide, because the action is part of the match. `createAlarm` must still produce the same intent as before, so existing scheduled alarms stay addressable after the refactor.

@@ -4,7 +4,8 @@
  * user's preferences. Subclasses implement addAlarms and use the shared helpers getIntervals,
  * which pairs the ticket's cron start and end dates by position, and getEndDate, which picks the
  * ticket's final end time corrected by Api.differenceHostTime. The static reminder ids serve as
- * PendingIntent request codes and are shared by all instances.
+ * PendingIntent request codes and are shared by all instances. Alarms set here can be cancelled
+ * again with cancelAlarm, which also drops the stored JSON record of the same alarm.
  */
 package cat.bsmsa.onaparcarminuts.notification.alarms.factories;
 
@@ -40,6 +41,10 @@
      * use, so its codes begin at 1001 and stay apart from the fixed ids 1 to 4 below.
      */
     public static int NOTIFICATION_REMINDER_APPARKB = 1000;
+    /**
+     * Fixed request codes. Cancelling an alarm needs the same reminder id and action that were
+     * used to create it, so per-interval alarms must be kept by the caller that created them.
+     */
     public static int NOTIFICATION_REMINDER_APPARKB_ADVISE = 1;
     public static int NOTIFICATION_REMINDER_ENDOLLA_ADVISE = 2;
     public static int NOTIFICATION_REMINDER_ENDOLLA_MAX_TIME_ADVISE = 3;
@@ -61,12 +66,9 @@
             AlarmManager alarmMgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
 
-                Intent intent = new Intent(alarm.getAction());
-                intent.setClass(getContext(), AlarmNotification.MyReceiver.class);
-                // The reminder id is the request code: with the same action and receiver class a
-                // matching PendingIntent is reused and updated, and setExact then replaces any
+                // A matching PendingIntent is reused and updated, and setExact then replaces any
                 // alarm already set for it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), alarm.getReminder(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = buildPendingIntent(alarm, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Date date = alarm.getTime();
                 Log.i(TAG, "[Alarma] "+alarm.getAction()+" creada per les "+date.toString());
@@ -84,11 +86,22 @@
         }
     }
 
+    /**
+     * Single place that defines an alarm's identity. The reminder id is the request code: with the
+     * same action and receiver class the platform treats two PendingIntents as the same one.
+     * FLAG_IMMUTABLE is always added so creation and cancellation ask for identical intents.
+     */
+    private PendingIntent buildPendingIntent(Alarm alarm, int flags) {
+        Intent intent = new Intent(alarm.getAction());
+        intent.setClass(getContext(), AlarmNotification.MyReceiver.class);
+        return PendingIntent.getBroadcast(getContext(), alarm.getReminder(), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void saveAlarm(Alarm alarm) {
         Log.d(TAG, "saveAlarm: " + alarm.toString());
         UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
         // The stored set may be absent for a new user, so an empty one is started; identical JSON
-        // strings collapse into one entry.
+        // strings collapse into one entry, and forgetAlarm removes it again on cancellation.
         Set<String> alarms = user.getIntervalsTicketAlarms();
         if(alarms == null) {
             alarms = new HashSet<String>();
@@ -98,6 +111,25 @@
             user.edit().setIntervalsTicketAlarms(alarms).apply();
         } catch (Preferences.PreferencesException e) {
             Log.e(TAG, "saveAlarm: "+e.getMessage(), e);
+        }
+    }
+
+    private void forgetAlarm(Alarm alarm) {
+        Log.d(TAG, "forgetAlarm: " + alarm.toString());
+        UserPreferences.User user = UserPreferences.getInstance(getContext()).getUser();
+        Set<String> alarms = user.getIntervalsTicketAlarms();
+        if(alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        // Matches the exact JSON written by saveAlarm, so the alarm's time must be the same too.
+        // A copy is edited so the set handed out by the preferences is never changed in place.
+        Set<String> remaining = new HashSet<String>(alarms);
+        if (remaining.remove(GsonUtils.toJson(alarm))) {
+            try {
+                user.edit().setIntervalsTicketAlarms(remaining).apply();
+            } catch (Preferences.PreferencesException e) {
+                Log.e(TAG, "forgetAlarm: "+e.getMessage(), e);
+            }
         }
     }
 
@@ -130,6 +162,61 @@
 
     public abstract void addAlarms(TicketDetailed ticket);
 
+    /**
+     * Cancels an alarm previously set with createAlarm and drops its stored record. The system
+     * alarm is found by action and reminder only; the stored record is removed only when the
+     * alarm's JSON, time included, is identical to the saved one.
+     *
+     * @return true when a registered alarm was found and cancelled.
+     */
+    public boolean cancelAlarm(Alarm alarm) {
+        Crashlytics.logi(TAG, "cancelAlarm() called with: alarm = [" + alarm + "]");
+        boolean cancelled = false;
+        try {
+            PendingIntent pendingIntent = buildPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager alarmMgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+                if (alarmMgr != null) {
+                    alarmMgr.cancel(pendingIntent);
+                }
+                // Cancelling the token itself also stops delivery of any alarm still holding it.
+                pendingIntent.cancel();
+                cancelled = true;
+                Log.i(TAG, "[Alarma] "+alarm.getAction()+" cancel·lada");
+            }
+            // Stale records are dropped even when the system alarm is already gone.
+            forgetAlarm(alarm);
+        } catch (Exception e) {
+            Log.e(TAG, "Error : "+e.getMessage());
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every alarm in the list, skipping null entries.
+     *
+     * @return how many registered alarms were found and cancelled.
+     */
+    public int cancelAlarms(List<Alarm> alarms) {
+        int cancelled = 0;
+        if (alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm != null && cancelAlarm(alarm)) {
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Tells whether a PendingIntent matching this alarm is still registered. It stays registered
+     * after the alarm fires until it is cancelled, so this does not mean the alarm is still due.
+     */
+    public boolean hasPendingAlarm(Alarm alarm) {
+        return buildPendingIntent(alarm, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public Date getEndDate(TicketDetailed ticket) {
         Date ret;
         // The last cron end date wins when present, otherwise the ticket's max end date is used,
